A fate card prints its description in full, however long the text is. One wordy fate makes its card much taller than the others and pushes the rest of the screen down. We want a long description to start out shortened to three lines, ending in an ellipsis, with a small control under it that reads 展开 to open the full text and 收起 to fold it again. A description that fits in three lines should look as it does today, with no control. An opened description should stay open across a configuration change such as rotation.

The description is drawn by a plain Text that receives only the text, the color and the style. It has no maxLines and no overflow setting, so Compose wraps the string over as many lines as it needs. The only condition on it is the isNotBlank check, which decides whether the description appears at all and says nothing about its length. The height of the card body therefore follows the length of the fate's text directly.

Simply setting maxLines = 3 would cap the height, but it would also hide the remaining text for good, and the description probably carries what the player wants to read about the fate. The limit has to come with a way to lift it. That needs a piece of state per description, and a small private composable is a natural home for it. The isNotBlank branch then keeps its 4.dp Spacer and delegates the drawing of the text.

I considered making the description itself clickable, or letting a tap anywhere on the card open it. The surrounding card may well have its own tap action, such as choosing the fate, although that still has to be checked. A clickable description would take taps away from such an action over a large area. A separate label at the end of the column takes only the taps meant for it, and it also tells the player that there is more to read. Because the label uses the column's align modifier, the new composable is an extension on ColumnScope, which the isNotBlank branch can call directly because it runs with that receiver.

The label should appear only when something is actually cut off. Counting characters would be a guess, since wrapping depends on the card width, the font scale and the mix of characters. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout. That value is only meaningful while the text is limited to three lines: once the text is open it normally reports no overflow, and storing that would remove the control just when the player needs it to fold the text. I therefore update the overflow flag only while the description is folded.

The two flags need different lifetimes. Whether the text is open is the player's choice, so it goes into rememberSaveable and survives rotation. Whether the text overflows is a measurement, so plain remember is enough. This leads to one trap: after a restore, the text can be open while the overflow flag is back at false. If the label depended on overflow alone, the player could not fold the text again. The condition is therefore expanded || overflows. If the folded text turns out to fit after a rotation to a wider screen, the first fold measures it again and the label disappears.

Both flags are keyed on the description. If the same position in the composition receives a different fate, the new text starts folded and is measured afresh, instead of inheriting the state of the previous one. Two consecutive fates with identical text would share the state, which is harmless because the displayed text is the same.

Take a description that wraps to seven lines at the current card width. Today all seven lines are drawn. With the new code the card first shows three lines, the third ending in an ellipsis, and 展开 below them. A tap shows all seven lines with 收起 underneath, and another tap returns to three. Now take a description that wraps to two lines. Today it occupies two lines, and it still does, because maxLines = 3 never takes effect, hasVisualOverflow is false and no label is composed. Exactly three lines also fit, so they get no label either.

The first layout of a long text writes the overflow flag, which causes one further recomposition to add the label. That happens once per measurement result and settles immediately, because the label does not change the width available to the text. A blank description still skips both the Spacer and the text. The file's opening comment speaks of a description line and should now mention the shortened form and the toggle.

A Compose UI test should pin down four cases. A short description shows no 展开. A long one shows 展开, switches to 收起 when tapped, and switches back on a second tap. Replacing an opened description with another long one shows 展开 again. After an emulated state restore with the text open, 收起 is still present and still folds the text, which protects the combined condition on the label.

@@ -1,11 +1,13 @@
 /*
  * Builds the body of a fate card as a lambda with a ColumnScope receiver for a drawn fate. A
  * header row shows a dot in the fate's quality color, the name in that same color, and the quality
- * text pushed to the right edge. A description line follows only when the description has text.
+ * text pushed to the right edge. A description follows only when it has text. A long one starts
+ * out shortened, with a toggle below it that opens and folds the full text.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bravalin.insaitjoyball.zhutian.ui.theme.InkColors
 import com.bravalin.insaitjoyball.zhutian.ui.theme.InkTextStyles
@@ -67,11 +75,42 @@
         // under the row.
         if (fate.description.isNotBlank()) {
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = fate.description,
-                color = InkColors.inkLight,
-                style = InkTextStyles.bodySmall,
-            )
+            FateDescription(fate.description)
         }
     }
 }
+
+/** 描述收起时最多显示的行数 */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * 命格描述，过长时可展开或收起
+ */
+@Composable
+private fun ColumnScope.FateDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    Text(
+        text = description,
+        color = InkColors.inkLight,
+        style = InkTextStyles.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Opened text no longer overflows, so only the folded layout is measured.
+            if (!expanded) overflows = result.hasVisualOverflow
+        },
+    )
+    // expanded can be restored while overflows starts at false again, so either one keeps the
+    // toggle on screen.
+    if (expanded || overflows) {
+        Text(
+            text = if (expanded) "收起" else "展开",
+            color = InkColors.inkLight,
+            style = InkTextStyles.labelSmall,
+            modifier = Modifier
+                .align(Alignment.End)
+                .clickable { expanded = !expanded },
+        )
+    }
+}
